On the booking screen, a user whose account is unverified should see only the verification panel. Today the calendar appears alongside that panel whenever availabilities arrive while it is up, and the loading indicator is never hidden to make way for it. If the user turns out to be verified before the first availabilities arrive, the calendar is shown too early, before it has any data. Whatever order the results arrive in, show either the verification panel alone, or the service row with the loading indicator or the loaded calendar. Mixed states make the verification step confusing.

Three pieces of code decide what this screen shows, and they do not agree. The resume code hides the service row and the calendar when the verification panel goes up. `setStaffRowNames` hides the same two views if the panel is already visible. `handleStaffAvailabilities`, however, sets the calendar to `View.VISIBLE` every time a result arrives and never looks at the panel. The last one to run wins, so what the user sees depends on network timing.

The hiding also depends on `mAppointmentContent`, an array that is null until the staff row info arrives. When the panel goes up before that, the null check skips the loop and nothing is hidden. The code relies on `setStaffRowNames` to catch up later, which works only until availabilities come in. The loading view is not in the array at all, so neither path hides it for the panel.

Take an unverified user whose row info arrives first and availabilities second. Under the present lines `setStaffRowNames` sees the inflated panel as visible and sets the row and calendar to `GONE`. Then `handleStaffAvailabilities` puts the calendar back to `VISIBLE`, so the panel and the calendar share the screen. With the new lines the same result clears `mFirstAvailabilitiesPending` and calls `updateContentVisibility`, which finds the panel visible and leaves the row, the calendar and the loading view all `GONE`.

Now take a user whose refresh comes back verified after the row info but before the first availabilities. Today the loop makes both array entries visible, so an empty calendar appears while the loading view has not yet been dismissed. With the new lines the panel is hidden, the row is `VISIBLE`, the calendar stays `GONE` because the first result is still pending, and the loading view is `VISIBLE`. When the result arrives the flag becomes false, and the calendar and the loading view swap.

I prefer one method that derives all three visibilities from two facts, whether the panel is up and whether the first result is pending. The smaller alternative is a panel check around the calendar line in `handleStaffAvailabilities`. That stops the first case, but then the verified callback has to bring the calendar back, and it cannot do so while the array is null because the row info is late. It would also still reveal an empty calendar in the second case. Adding the loading view to the array does not help either, since the calendar and the loading view should never be shown together.

With the single method the array has no purpose, so it goes, and so do its null checks. The test that tells an inflated panel from a `ViewStub` moves out of `setStaffRowNames` unchanged in meaning, and the comment on `stub` has to name the new place. The comments on `setStaffRowNames` and `handleStaffAvailabilities` also need correcting, since one describes the array and the other promises that the calendar is always shown.

The flag starts as true and only ever turns false, because it concerns the first result alone. Later pages go through `addData`, and `setLoading(false)` still runs for every result, so the calendar's own loading state ends as it does now. A result with null availabilities also clears the flag, so without the panel it still ends the loading view and shows the calendar. One thing to check is the layout: the service row is now explicitly made visible whenever the panel is down, even if its names have not arrived. It is probably visible by default, since `setStaffRowNames` never shows it itself. The launching intent's extras are untouched, so the detail view models that open this screen through `newIntent` need no change.

A test should pin down the orderings with an unverified user: row info then availabilities, the reverse, and the panel going up before either. In each case the panel is visible and the other three views are gone. It should then deliver a verified refresh both before and after the first availabilities, expecting the loading view in the former and the calendar in the latter, never both.

@@ -61,14 +61,14 @@
     private View mFeedbackLink;
     /**
      * Holds the ViewStub until it is inflated, then the inflated verification view;
-     * setStaffRowNames tells the two apart by type.
+     * updateContentVisibility tells the two apart by type.
      */
     private View stub;
     /**
-     * The service row and the calendar, built only when staff row info arrives; until then it is
-     * null, so the verification code checks it before hiding or showing them.
-     */
-    private View[] mAppointmentContent;
+     * True until the first availabilities result is handled; until then the loading view is shown
+     * in place of the calendar.
+     */
+    private boolean mFirstAvailabilitiesPending = true;
     private View availabilityCalendarLoadingView;
 
     private BookAppointmentViewModel viewModel;
@@ -147,13 +147,7 @@
             stub.setVisibility(View.VISIBLE);
             addUnverifiedClickHandlers();
 
-            // The content can still be null if the staff row info has not arrived; in that case
-            // setStaffRowNames hides it itself by checking the panel's visibility.
-            if (mAppointmentContent != null) {
-                for (View view : mAppointmentContent) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            updateContentVisibility();
 
             // Fetches the user again and, if the result is verified, hides the panel and shows the
             // content; an error is ignored, so the panel stays up.
@@ -161,11 +155,7 @@
                     user1 -> {
                         if (user1.isVerified()) {
                             if (stub != null) stub.setVisibility(View.GONE);
-                            if (mAppointmentContent != null) {
-                                for (View view : mAppointmentContent) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateContentVisibility();
                         }
                         return Unit.INSTANCE;
                     },
@@ -212,23 +202,27 @@
     }
 
     /**
-     * Takes the service name as first and the staff name as second; because the content array is
-     * built here, it exists only after this first runs.
+     * Takes the service name as first and the staff name as second.
      */
     private void setStaffRowNames(Pair<String, String> staffRowInfo) {
         serviceInfoRow.setServiceName(staffRowInfo.getFirst());
         serviceInfoRow.setStaffName(staffRowInfo.getSecond());
-        mAppointmentContent = new View[] {
-                serviceInfoRow,
-                availabilityCalendarView
-        };
-        // A stub that is no longer a ViewStub means the verification panel was inflated; if that
-        // panel is visible, the newly listed content is hidden to match.
-        if (stub != null && !(stub instanceof ViewStub) && stub.getVisibility() == View.VISIBLE) {
-            for (View view : mAppointmentContent) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the service row with either the loading view or the calendar, or hides all three while
+     * the verification panel is up.
+     */
+    private void updateContentVisibility() {
+        // A stub that is no longer a ViewStub means the verification panel was inflated.
+        boolean panelShown = stub != null && !(stub instanceof ViewStub) && stub.getVisibility() == View.VISIBLE;
+        boolean showLoading = !panelShown && mFirstAvailabilitiesPending;
+        boolean showCalendar = !panelShown && !mFirstAvailabilitiesPending;
+
+        serviceInfoRow.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        availabilityCalendarLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        availabilityCalendarView.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,8 +282,8 @@
 
     /**
      * Initial data sets up the calendar with its date range and tab state, while later pages are
-     * added from their start date; null availabilities skip both, but the calendar is still shown
-     * and loading still ends.
+     * added from their start date; null availabilities skip both, but loading still ends and the
+     * calendar is still shown unless the verification panel is up.
      */
     private void handleStaffAvailabilities(BookAppointmentViewModel.AvailabilitiesModel model) {
         if(model.getAvailabilities() != null) {
@@ -306,9 +300,9 @@
             }
         }
 
-        availabilityCalendarView.setVisibility(View.VISIBLE);
+        mFirstAvailabilitiesPending = false;
         availabilityCalendarView.setLoading(false);
-        availabilityCalendarLoadingView.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     /**
